The map-reduce result wrapper gives no trace of what it passes to the controller it wraps. When a run misbehaves, nothing shows whether the wrapper was built with a null target, whether a permission prompt is still waiting or has been answered, when the running or success state flipped, how many inline results were handed on, or which error was reported. Error messages only reach the screen, never a log. The wrapper should leave a low-level trace of these calls, and it should log reported errors at WARNING. Forwarding behaviour must stay exactly as it is.

The wrapper forwards every method of the result-controller interface to the `target` given at construction. It returns the target's answer and does nothing else. It has no logger and no import for one, so none of these calls leave any record. That is fine while everything works. But the wrapper sits between the map-reduce run and the UI, and it is the one place every status update passes through. A subclass also overrides only some calls, so when the UI shows something odd, the question is usually whether the call reached the wrapped controller at all and with what values. Right now nothing in the program answers that.

The field comment admits a specific gap. The target is not checked, so a null target throws NullPointerException at the first forwarded call. That exception surfaces inside whichever status call happens first, perhaps far from the code that built the wrapper. The stack trace then points at the forwarding line and not at the construction. I do not want to start rejecting null. That would change what callers get, moving the exception into the constructor. Instead, the constructor logs a WARNING when the target is null and attaches an IllegalArgumentException purely as a carrier for the stack trace. That exception is passed to the logger and never thrown. The record then shows where the broken wrapper was made. When the target is present, it logs at FINE which concrete class wraps which controller. With the anonymous subclass that `MongoMapReduceController` creates, `getClass()` gives the synthetic inner-class name, which is still enough to tell wrappers apart.

I use java.util.logging. It is the standard library, the file imports no other logging framework, and nothing else I could call is visible here. A single private static final `LOG` named after the class keeps the header comment true: the wrapper keeps no per-instance state beyond the target. A static logger is not instance state.

Several messages need the target's class name, and the target may be null. So I add a small private helper that returns "null" in that case and the class name otherwise. This matters because the log call runs before the forwarding line. If the helper dereferenced a null target itself, the NPE would come from the log statement rather than from the forwarded call. That would still be an NPE, but it would sit in a misleading spot. With the helper, a null target behaves exactly as before: the log line prints "null", and the forwarded call throws as it does today.

`userPermits` deserves special care, because its own comment says the wrapped controller may block to ask the user and the caller blocks with it. A thread stuck there looks identical to a hang unless something says a question was asked. I log the question before forwarding and the outcome after. The returned boolean goes into a local and is returned unchanged. For the question "Drop collection out?" answered yes, the caller still receives true. At FINE the log now holds an "Asking ... for permission" line followed by "Permission granted for: Drop collection out?". If the second line is missing, the wait is still in progress. I update the comment there to say why the two lines exist.

For `closeResultTab`, `setRunning` and `setSuccess` I add one FINE line each before forwarding. These are the state transitions that tell the story of a run: it started, it stopped, it succeeded or failed, the tab closed. With `setRunning(false)` followed by `setSuccess(true)` on a controller class `X`, the target still receives exactly those two calls in that order. At FINE the log reads "Forwarding setRunning(false) to X" and then "Forwarding setSuccess(true) to X". The counts, dates, output names and flags I leave quiet. They are plain values, and their effect is visible in the UI anyway. Logging every setter would bury the transitions that actually help.

`setInlineResults` can carry many documents, so logging the list itself would be expensive and noisy. I log only its size, or "null" when the list is null. The size computation sits behind `isLoggable(Level.FINE)`, so a disabled logger costs only that check. The list reaches the target as the same reference, untouched. For a list of three documents the target receives that list as before, and the log at FINE says three inline results were forwarded.

`notifyError` is the one call I log at WARNING. An error message is precisely what should survive after the window or tab is gone. Today it lives only wherever the wrapped controller displays it. This is the one effect a user might notice, and the task names it: the default java.util.logging configuration prints WARNING records to standard error. With an error text "exception: ns doesn't exist", that text now also appears in the log, prefixed with the target's class name. The message text is passed as a MessageFormat parameter and not concatenated into the pattern. So quotes or braces in server error messages cannot break the formatting. I also avoided single quotes in my own patterns for the same reason.

I considered wrapping the log calls in a single generic "forwarding" helper that every method calls. That would push logging into every setter and make it uniform. But the point is to pick out the calls that explain a run, and to choose the right level and payload for each. That means a size instead of a list, WARNING for errors, and before/after for the blocking prompt. A uniform helper would lose those distinctions. I also considered logging in the overriding subclass instead. But the wrapper is the shared base, and any future subclass benefits only if the trace lives here.

Nothing else has to change. The public surface stays identical: the constructor signature, `getTarget`, and every override keep their names, parameters and return values. The anonymous subclass in `MongoMapReduceController` still compiles against the same constructor. Its overrides probably replace some of these methods entirely and so skip the new lines, which is correct, since those calls do not go through the plain forwarding path. Call order and thread behaviour stay as they are. Every log statement runs on the caller's thread before or after the forwarded call, and none can throw for a null target on its own account. I rewrite the field comment because "it is not checked" now needs the qualifier that a warning is logged, even though the null is still accepted.

A test should install a handler on the class's logger and set it to FINE. Then it should check four things. Constructing with null yields one WARNING record with a thrown IllegalArgumentException, and the first forwarded call still throws NullPointerException. `userPermits` returns the target's answer and produces the before and after records in that order. `setInlineResults(null)` logs "null" and forwards null. `notifyError` produces a WARNING record containing the message and still reaches the target once.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.utils.document.Document;
 
@@ -17,14 +19,24 @@
  */
 public class MapReduceUIControllerWrapper implements MapReduceUIResultController {
 
+    private static final Logger LOG = Logger.getLogger(MapReduceUIControllerWrapper.class.getName());
+
     /**
-     * Set once in the constructor and never replaced; it is not checked, so a null target throws
-     * NullPointerException at the first forwarded call.
+     * Set once in the constructor and never replaced; it is not rejected, so a null target still
+     * throws NullPointerException at the first forwarded call, but the constructor logs a warning
+     * with the construction stack first so the cause can be traced back to where the wrapper was built.
      */
     private final MapReduceUIResultController target;
 
     public MapReduceUIControllerWrapper(MapReduceUIResultController target) {
         this.target = target;
+        if (target == null) {
+            LOG.log(Level.WARNING, "Result controller wrapper created without a target; every forwarded call will fail",
+                    new IllegalArgumentException("null target"));
+        } else {
+            LOG.log(Level.FINE, "{0} wraps result controller {1}",
+                    new Object[] {getClass().getName(), targetName()});
+        }
     }
 
     /**
@@ -34,15 +46,29 @@
         return target;
     }
 
+    /**
+     * Names the wrapped controller's class for log messages; "null" when no target was given, so
+     * logging never fails before the forwarded call does.
+     */
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public boolean userPermits(String question) {
         // The wrapped controller's answer is returned unchanged, so if it blocks to ask the user,
-        // the caller blocks here too.
-        return target.userPermits(question);
+        // the caller blocks here too. The question and the answer are logged so that a long wait
+        // for the user can be told apart from a hang.
+        LOG.log(Level.FINE, "Asking {0} for permission: {1}", new Object[] {targetName(), question});
+        boolean permitted = target.userPermits(question);
+        LOG.log(Level.FINE, "Permission {0} for: {1}",
+                new Object[] {permitted ? "granted" : "refused", question});
+        return permitted;
     }
 
     @Override
     public void closeResultTab() {
+        LOG.log(Level.FINE, "Forwarding closeResultTab to {0}", targetName());
         target.closeResultTab();
     }
 
@@ -73,11 +99,13 @@
 
     @Override
     public void setRunning(boolean running) {
+        LOG.log(Level.FINE, "Forwarding setRunning({0}) to {1}", new Object[] {running, targetName()});
         target.setRunning(running);
     }
 
     @Override
     public void setSuccess(boolean success) {
+        LOG.log(Level.FINE, "Forwarding setSuccess({0}) to {1}", new Object[] {success, targetName()});
         target.setSuccess(success);
     }
 
@@ -113,11 +141,18 @@
 
     @Override
     public void setInlineResults(List<Document> results) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Forwarding {0} inline results to {1}",
+                    new Object[] {results == null ? "null" : results.size(), targetName()});
+        }
         target.setInlineResults(results);
     }
 
     @Override
     public void notifyError(String errMsg) {
+        // Errors are logged at WARNING so they are kept even when the wrapped controller only
+        // shows them on screen.
+        LOG.log(Level.WARNING, "Map-reduce error passed to {0}: {1}", new Object[] {targetName(), errMsg});
         target.notifyError(errMsg);
     }
 
